When a logged-out user taps join in the header, check-in, or join in the side drawer, the screen opens the login page and then forgets what they wanted. After logging in and coming back, nothing happens: the user has to find the button and tap it again. The topic header also still shows the join and check-in state from the anonymous request, which may be wrong for this user. After a successful login from one of these three buttons, the screen should refresh the topic for the logged-in user and then carry out the tapped action. Backing out of login should cancel it.

Today the three login-gated handlers, clickBtnAdd, clickBtnQiandao and clickBtnRightAdd, share one shape. Each re-reads the first stored UserInfo into currentUser. If there is none, it starts LoginActivity, and that is the end of the handler. Nothing records which button was pressed. When the user comes back, onResume only re-reads currentUser. Its comment says this picks up a login made on LoginActivity, and that is true of the field, but the screen does nothing with it. Nothing reloads the topic detail and nothing retries the action, so the join or check-in the user asked for is lost.

The second half of the problem is the header state. When no user is stored, loadTopicDetail sends its request without credentials, because fillUserParams adds user_id, access_token and expires_in only when it finds a UserInfo. The is_join and is_sign values bound by bindTopicJson therefore describe an anonymous viewer, probably always 0. They do not describe the account that has just logged in. Both addView, whose visibility doubles as the "not joined" flag, and checkInText's clickability come from that stale reply.

Take an example. A logged-out user taps the header join. Today LoginActivity opens, the user logs in and returns. currentUser now holds their UserInfo, but addView is still VISIBLE and no request goes out. If that account had already joined, the header still offers "join", and tapping it sends a redundant join. With the new lines, the same tap records a pending join. onResume sees a stored user and calls loadTopicDetail(false), which now carries the credentials. If the reply has is_join 0, bindTopicJson leaves addView visible and the pending join calls addTopic. If it has is_join 1, addView becomes GONE, checkInText shows, and no join is sent. The user sees the correct "check in" state instead.

I keep the remembered action in a single int field, pendingAction, with private constants for none, header join, check-in and drawer join. The file already stores cross-step state in plain fields, such as topicJson and addView's visibility. An int keeps the three handlers symmetrical without new types. A small helper, openLoginFor, sets the field and starts LoginActivity with exactly the intent the handlers use now. Each of the three handlers calls it in place of its bare startActivity, so their logged-in branches do not change at all.

The code itself suggests an alternative: retry the action directly in onResume, because currentUser is refreshed there anyway. I reject that. At that moment addView and checkInText still hold the anonymous state, and the join and check-in guards read exactly those views. The action has to wait until the detail has been reloaded for the real user. TopicDetailRequestCallback calls bindTopicJson and then bindTopicImage, so the end of bindTopicImage is the first point where both the header and the drawer reflect the new reply. That is where runPendingAction goes.

onResume gets a small decision after it re-reads the user. If nothing is pending, it behaves as before. If an action is pending but currentUser is still null, the user left the login screen without logging in, so the action is dropped. Otherwise it calls loadTopicDetail(false). The false matters: a silent reload does not raise the loading overlay and does not hide menuPanel, so the user is not thrown back to a loading screen just for logging in. I do not route this through initializationData, because that forces the overlay.

runPendingAction returns early, leaving the field untouched, when nothing is pending or when currentUser is null. The null case covers a real ordering. The first anonymous detail reply can arrive while LoginActivity is still in front. In that case bindTopicImage runs with currentUser still null, and clearing the field there would lose the action before the login finishes. Once it decides to run, it copies the value and resets the field to none before sending anything. A later reload, for example from onActivityResult with code 200 or 300, therefore cannot fire it a second time.

Each deferred action applies the same guard as its button. The header join requires addView to be visible. Check-in requires checkInText to be visible and clickable, so a user who turns out not to have joined the topic, or has already signed in today, sends nothing. The drawer join is the one place where I add a guard. clickBtnRightAdd deliberately sends without looking at addView, and it still does for a logged-in tap. A deferred drawer join, though, acts on freshly loaded state the user never saw, so it should not send a join that the reply says is unnecessary. It checks addView like the header join. I update the comment in clickBtnRightAdd so it no longer implies the drawer join never checks.

Edge cases remain. If the network is down on return, loadTopicDetail(false) shows the no-network overlay and returns without a request. The action stays pending and runs after the next successful bind, or is dropped on a later resume if the user has since logged out. If the anonymous first reply is still in flight when the user comes back logged in, it may bind before the authenticated one and run the action against anonymous state. That needs a very fast login, and at worst it sends the same request the button would have sent, so I accept it rather than add request tracking. Tapping a second gated button before logging in is impossible, because the login screen is in front; the field is overwritten, never queued.

The comments that my change makes false have to follow it. Besides clickBtnRightAdd's, clickBtnAdd's comment says that without a stored user it opens login instead of joining; it now opens login and remembers the join. onResume's comment needs the pending-action behaviour next to the user refresh. I also add a short comment in clickBtnQiandao about what happens to the check-in while login is open. None of the three request methods, fillUserParams, or the callbacks' entry points change. TopicDetailRequestCallback keeps calling bindTopicJson and bindTopicImage with the same arguments. Level1ClickListener's use of getDbUtils is untouched.

A test should pin down four things. First, a logged-out tap on each of the three buttons starts LoginActivity and sets pendingAction. Second, a resume with no stored user clears it and sends no detail request. Third, a resume with a stored user triggers a detail request carrying user_id, and nothing is sent before that reply is bound. Fourth, binding a reply with is_join 0 sends exactly one mobile.topic.add.post, while is_join 1 sends none and leaves pendingAction cleared. For check-in, a reply with is_join 1 and is_sign 0 should send one mobile.topic.check.in, and is_sign 1 should send none. A second bind after the action has run must send nothing more.

@@ -176,6 +176,17 @@
 	String topicName = "";
 	
 	boolean hasLoaded = false;
+
+	/**
+	 * What a logged-out user tapped before being sent to LoginActivity. On the next resume it is
+	 * dropped if there is still no stored user; otherwise the detail is reloaded and the action
+	 * runs once that reply has been bound.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADD = 1;
+	private static final int PENDING_CHECK_IN = 2;
+	private static final int PENDING_RIGHT_ADD = 3;
+	int pendingAction = PENDING_NONE;
 	
 	void playGrowAnimation(View view) {
 		// OvershootInterpolator with tension 2 carries the growth past its end size before it
@@ -455,6 +466,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Header and drawer now reflect this reply, so an action that waited for a login can
+		// run against them.
+		runPendingAction();
+	}
+
+	/**
+	 * Remembers the tapped action and opens login; onResume picks the action up again.
+	 */
+	private void openLoginFor(int action) {
+		pendingAction = action;
+		startActivity(new Intent(this,LoginActivity.class));
+	}
+
+	/**
+	 * Runs the remembered action at most once. While no user is stored it stays pending, since a
+	 * reply can be bound while the login screen is still open.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == PENDING_NONE || currentUser == null) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_ADD:
+			if (addView.getVisibility() == View.VISIBLE) {
+				addTopic();
+			}
+			break;
+		case PENDING_CHECK_IN:
+			if (checkInText.getVisibility() == View.VISIBLE && checkInText.isClickable()) {
+				checkInTopic();
+			}
+			break;
+		case PENDING_RIGHT_ADD:
+			// The user never saw the reloaded state, so a topic already joined is not joined again.
+			if (addView.getVisibility() == View.VISIBLE) {
+				addTopicFromRight();
+			}
+			break;
+		}
 	}
 
 	@OnClick(R.id.btn_add)
@@ -464,9 +516,9 @@
 		} catch (com.lidroid.xutils.exception.DbException e) {
 			e.printStackTrace();
 		}
-		// Without a stored user, this opens login instead of joining.
+		// Without a stored user, this opens login and remembers the join for after the login.
 		if(currentUser == null){
-			startActivity(new Intent(this,LoginActivity.class));
+			openLoginFor(PENDING_ADD);
 		}else{
 			// The request is sent only while the join view is showing, that is, while the topic is
 			// not yet joined.
@@ -505,7 +557,8 @@
 			e.printStackTrace();
 		}
 		if(currentUser == null){
-			startActivity(new Intent(this,LoginActivity.class));
+			// The check-in is remembered and tried again once the login is done.
+			openLoginFor(PENDING_CHECK_IN);
 		}else{
 			// Check-in needs both a joined topic (view visible) and no check-in yet (still
 			// clickable).
@@ -555,9 +608,10 @@
 		} catch (com.lidroid.xutils.exception.DbException e) {
 			e.printStackTrace();
 		}
-		// Unlike clickBtnAdd, this sends the join request without checking addView.
+		// Unlike clickBtnAdd, this sends the join request without checking addView. A join
+		// deferred through login does check it, against the reloaded detail.
 		if(currentUser == null){
-			startActivity(new Intent(this,LoginActivity.class));
+			openLoginFor(PENDING_RIGHT_ADD);
 		}else{
 			addTopicFromRight();
 		}
@@ -624,5 +678,14 @@
 		} catch (com.lidroid.xutils.exception.DbException e) {
 			e.printStackTrace();
 		}
+		if (pendingAction != PENDING_NONE) {
+			if (currentUser == null) {
+				// Login was left without logging in, so the tapped action is dropped.
+				pendingAction = PENDING_NONE;
+			} else {
+				// Reload quietly so is_join and is_sign describe this user before the action runs.
+				loadTopicDetail(false);
+			}
+		}
 	}
 }
